The shared helpers for the screen tests hide failures and cannot switch between people. If creating an account fails, the helper still returns whatever uid is signed in (possibly none), so a customer or business record is quietly written under "null". Database writes are fired and never checked, and a cancelled read looks the same as an empty path. There is also no way to sign back in as an account made earlier in the same test, such as the business after a customer was made. Setup failures should stop the test with a clear message, and tests should be able to switch back to earlier accounts.

The base class gives every screen test the same ground: a fresh database, nobody signed in, and a handful of helpers that build people and read back what the app stored. Today `account` calls `createUserWithEmailAndPassword`, runs the main looper with `idle()`, and returns `FirebaseAuth.getInstance().getUid()`. The Task that the sign-up returns is thrown away. If that Task fails, for a duplicate email, a refused password or anything else the auth layer dislikes, the sign-up signs nobody in, and `getUid()` hands back null or the uid of whoever was signed in before. `customer` and `business` then write their records to paths such as "user_basics/null" and "user_type/null", or under the earlier person's uid, and return that as the uid. The test goes on and fails much later, on a screen that shows nothing, with no hint that setup was the cause.

The writes themselves have the same blind spot. `customer` calls `setValue` twice and `business` three times, then a single `idle()`, and none of the returned Tasks is looked at. A refused write leaves the path empty and the helper still reports success. The read helper has a third variant of the problem: `read` registers a single-value listener whose `onCancelled` does nothing, so a cancelled read returns null. A read that never answers at all also returns null. In both cases the test sees what looks like a path with no data, and an assertion such as `assertNull` on a deleted record would pass for the wrong reason.

The missing feature is switching accounts. Each call to `account`, and so to `customer` and `business`, leaves the newest account signed in. One test builds a business and then a customer "Ann"; from then on the customer is signed in, and a test that wants to drive the business screens afterwards has no helper to get back. The password is the shared `PASSWORD` constant, but the email is chosen inside `customer` and `business` by `newEmail()` and never handed back, so a test cannot even sign in by hand.

I want one place that turns a finished Task into either its result or a failed test, and I want the other helpers to go through it. A generic `await(Task<T>, String what)` runs `idle()`, then throws an AssertionError if the Task has not completed, throws one carrying the Task's exception as cause if it did not succeed, and otherwise returns `getResult()`. The `what` text names the step, so the message reads "Creating the account person3@example.com failed" rather than a bare stack trace. I throw AssertionError directly instead of importing the JUnit Assert methods, because it takes a cause, which `fail` does not, and the cause is exactly the auth or database exception worth seeing.

On top of that sits a small `write(path, value)` that awaits `ref(path).setValue(value)` with the message "Writing " plus the path. `customer` and `business` switch their bare `setValue` calls to `write`, in the same order and with the same values, so the stored records and user types stay exactly as they are today. The trailing `idle()` in both goes, since every `write` already idles the looper before it checks its Task. The paths, the CustomerBasics and BusinessBasics arguments and the "1" and "2" user types are untouched; the stored layout is something the app's screens read, so it must not move.

`account` awaits the sign-up Task, then checks that a uid is really signed in, and fails with "Nobody is signed in after creating the account …" if not. This is not a defensive null check for its own sake. It is the precise point where today's code lets a null uid escape into every path built from it. It then remembers the email under that uid in a static map and returns the uid as before. Callers that create unique accounts with `newEmail()`, which is every use I know of, get the same uid they get today.

The map is static, like the `accounts` counter, and is not cleared in `startEmpty`. The counter is already static so that emails stay unique across tests, which suggests the auth accounts outlive a single test while the database does not. Keeping the emails for the same lifetime matches that. If the auth state does turn out to be reset between tests, signing in as an old uid simply fails with a clear message, which is acceptable.

The switch itself is a helper `signInAs(uid)`. It looks up the email, failing with "No account was created with the uid …" for an unknown uid, signs out whoever is in, awaits `signInWithEmailAndPassword(email, PASSWORD)`, and then checks that the signed-in uid is the one asked for before returning it. Taking the uid rather than the email fits how tests already work: `customer` and `business` hand back uids, and tests keep them in variables such as `customerId` and `businessId`. A test that made a business and then a customer can call `signInAs(businessId)` and open the business screens as that business.

I considered letting `customer` and `business` return the email as well, or adding overloads that take one. That would change the return type that every existing test relies on, or push email bookkeeping into each test. The map keeps the existing signatures and lets the uid, which tests already hold, be the handle.

For `read`, I keep the listener approach but record what happened. One array holds the value, another records that some callback ran, and a third holds any DatabaseError. After `idle()`, a stored error becomes an AssertionError "Reading <path> was cancelled: <message>" with `toException()` as its cause. No callback at all becomes "Reading <path> got no answer". Only a real `onDataChange` returns, and it returns `type.cast(value[0])` exactly as now. An empty path therefore still yields null, so tests that check a record was removed keep working and now mean what they say. I update the method's comment to state that null means nothing is there and that refusal or silence fails the test.

Two examples show the difference. First, suppose sign-up for "person1@example.com" fails. Today `account` returns null, and `customer("Ann")` writes a CustomerBasics to "user_basics/null" and "1" to "user_type/null" and returns null. With the new lines, `await` throws "Creating the account person1@example.com failed", with the auth exception as cause, before any write happens. Second, suppose `read("business_basics/" + businessId, BusinessBasics.class)` is cancelled. Today it returns null, exactly as for a business that was never saved. Now it throws "Reading business_basics/<id> was cancelled: " followed by the error's message.

A few edge cases remain. `await` idles before checking, so a Task that completes only through main-looper callbacks is finished by the time it is inspected; a Task that needs more than the looper is reported as "did not finish" rather than hanging. `signInAs` signs out first, so a failed sign-in leaves nobody signed in instead of the previous person, which makes a later screen failure easier to explain. Since `account` now also fails when nobody is signed in after a successful Task, no helper can hand a null uid to a caller any more.

The imports are the Task type from the Play services tasks library that the Firebase calls already return, plus HashMap and Map from java.util. Nothing else in the file changes. `type`, `click`, `rows`, `recycled`, `text` and `nextScreen` keep their behaviour, and `startEmpty` still resets the database and signs out.

For tests, the new paths want pinning. Creating the same email twice through `account` should fail with the creation message. `signInAs` on the first of two accounts should leave `FirebaseAuth.getInstance().getUid()` equal to that uid. `read` of a path never written should still return null. An existing flow, such as a customer booking with a business and the business then seeing the booking after `signInAs`, shows that the helpers compose.

@@ -10,6 +10,7 @@
 
 import com.example.fahadsaleem.beautybox.Model.StaticModels.BusinessBasics;
 import com.example.fahadsaleem.beautybox.Model.StaticModels.CustomerBasics;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "secret1";
     private static int accounts;
+    /** The email each account was created with, by uid, so that a test can sign back in as it. */
+    private static final Map<String, String> emails = new HashMap<>();
 
     @Before
     public void startEmpty() throws Exception {
@@ -54,20 +59,40 @@
         return "person" + (++accounts) + "@example.com";
     }
 
-    /** Creates an account and leaves it signed in; returns its uid. */
+    /** Creates an account and leaves it signed in; returns its uid. Fails the test if the sign-up fails. */
     protected static String account(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
-        idle();
-        return FirebaseAuth.getInstance().getUid();
+        await(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD), "Creating the account " + email);
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Nobody is signed in after creating the account " + email);
+        }
+        emails.put(uid, email);
+        return uid;
+    }
+
+    /**
+     * Signs out whoever is signed in and signs in again as an account made by {@link #account};
+     * returns its uid. Fails the test if the account is unknown or the sign-in fails.
+     */
+    protected static String signInAs(String uid) {
+        String email = emails.get(uid);
+        if (email == null) {
+            throw new AssertionError("No account was created with the uid " + uid);
+        }
+        FirebaseAuth.getInstance().signOut();
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD), "Signing in as " + email);
+        if (!uid.equals(FirebaseAuth.getInstance().getUid())) {
+            throw new AssertionError("Signing in as " + email + " left " + FirebaseAuth.getInstance().getUid() + " signed in");
+        }
+        return uid;
     }
 
     /** A signed-in customer with its record and user type "1". */
     protected static String customer(String name) {
         String email = newEmail();
         String uid = account(email);
-        ref("user_basics/" + uid).setValue(new CustomerBasics(email, name, "0700111222", uid, null));
-        ref("user_type/" + uid).setValue("1");
-        idle();
+        write("user_basics/" + uid, new CustomerBasics(email, name, "0700111222", uid, null));
+        write("user_type/" + uid, "1");
         return uid;
     }
 
@@ -75,11 +100,10 @@
     protected static String business(String name, String type, String fromHour, String fromFormat, String toHour, String toFormat) {
         String email = newEmail();
         String uid = account(email);
-        ref("business_basics/" + uid).setValue(new BusinessBasics(email, name, "1 High Street", "0800222333", type, uid,
+        write("business_basics/" + uid, new BusinessBasics(email, name, "1 High Street", "0800222333", type, uid,
                 fromHour, "00", fromFormat, toHour, "30", toFormat, null, null, "Cuts and colour", null, null));
-        ref("user_type/" + uid).setValue("2");
-        ref("business_availability/" + uid + "/monday").setValue(true);
-        idle();
+        write("user_type/" + uid, "2");
+        write("business_availability/" + uid + "/monday", true);
         return uid;
     }
 
@@ -87,20 +111,54 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** Reads what the database holds at a path. */
+    /**
+     * Runs the main looper until a task has had its chance to finish and returns its result; fails
+     * the test, naming what was tried, if the task did not finish or did not succeed.
+     */
+    protected static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Stores a value at a path and fails the test if the database refuses it. */
+    protected static void write(String path, Object value) {
+        await(ref(path).setValue(value), "Writing " + path);
+    }
+
+    /**
+     * Reads what the database holds at a path; null when nothing is there. Fails the test if the
+     * read is cancelled or never answered.
+     */
     protected static <T> T read(String path, final Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage(), error[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return type.cast(value[0]);
     }
 
